Every page of the hot content banner shows its image at 167 by 112, and a screen that uses the banner has no way to ask for anything else. That is fine on the home screen, but a screen with a wider or taller banner slot gets images in the wrong shape. Let a screen choose the width to height ratio of the page images, including after pages are already showing. A ratio that is zero or negative on either side should be rejected with a clear error. Screens that ask for nothing must keep 167 by 112.

The shape of the image is settled inside onBindView, where AspectRatioHelper is handed holder.iv_icon together with the literals 167 and 112. Nothing in the constructor or the entry feeds into those two numbers, so the adapter can only serve a banner slot that was designed around that one shape. A screen with a wide, flat banner would have to copy the whole adapter to change two integers.

The numbers belong to the adapter as a whole, not to a single entry. All pages of one banner share the same slot, and a PageInfoBean describes content, so I don't want to put layout figures there. Two int fields on HotContentImageAdapter, starting at 167 and 112, are enough, and onBindView passes them to the same helper call as before.

The constructor would be the other obvious place. I prefer a setter because the ratio is optional, and because a screen may learn its slot shape only after the adapter exists, for instance on a configuration change. HomeFragment builds the adapter with an activity and a list right inside a setAdapter call, so returning the adapter from the setter lets another screen set the ratio in that same expression. The home screen's own call stays valid as it is and never touches the new method.

With today's lines, any page gives the helper 167 and 112. If the helper derives the height from the width, which is probably what it does, a page 334 units wide gets an image 224 high, whatever slot it sits in. With the new lines and no call to setImageRatio, the fields still hold 167 and 112, so the result is the same 224. After setImageRatio(16, 9), the helper receives 16 and 9, and a page 320 units wide would come out 180 high.

Changing the fields alone isn't enough once the banner is on screen. A page that is already bound keeps the shape it was given until it is bound again, so the first swipe could show old and new shapes side by side. The setter therefore calls notifyDataSetChanged after storing the values. That goes through the full binding, which loads the image again as well as reshaping the view. I considered refreshing only the shape, but the image was requested for a view of the old proportions, so loading it again is the safer choice, and a ratio change should be rare.

Because a refresh costs an image load per visible page, asking for the ratio already in force returns early. The check compares the two numbers as given, so 32 by 18 after 16 by 9 counts as a change and triggers one harmless refresh. Reducing ratios to lowest terms would add arithmetic for a case that hardly matters. Like any other adapter notification, the call belongs on the main thread, and the method comment says so.

Zero and negative values need a decision, since the ratio now comes from outside instead of from two literals. A zero would probably end in a division by zero or a collapsed image somewhere in the helper, far from the caller who supplied it. I throw an IllegalArgumentException at the setter instead, with both values in the text: setImageRatio(0, 9) says "Image ratio must be positive, got 0:9". The check runs before either field is written, so a rejected call leaves the current ratio untouched. Quietly falling back to 167 by 112 would hide the mistake.

Two comments stop being accurate and have to follow. The description at the top of the file says onBindView fills the page with a 167 by 112 image, and the comment above the helper call says the view gets a 167:112 ratio. Both should speak of the chosen ratio, with 167 by 112 as the starting point. The remark about ImageArrays being used without a resize query remains true, since the loading call isn't touched.

A test should pin down that an adapter left alone still asks the helper for 167 and 112, that setImageRatio(16, 9) makes the next binding ask for 16 and 9, and that a registered data observer hears one change for a new ratio and none for a repeated one. It should also check that 0 or a negative number on either side throws and leaves the earlier ratio in place. How the helper treats a recycled view that was given another ratio before still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Feeds PageInfoBean entries to a banner from the youth banner library. onCreateHolder inflates
- * one page layout per holder. onBindView fills it with a 167 by 112 image, the title and the
- * Remark text, then routes a throttled tap through ActivityRouter with the entry's ContentType and
- * JumpUrl.
+ * one page layout per holder. onBindView fills it with the image, the title and the Remark text,
+ * then routes a throttled tap through ActivityRouter with the entry's ContentType and JumpUrl.
+ * The image is 167 by 112 unless the screen picks another ratio with setImageRatio.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -32,20 +32,50 @@
 
 public class HotContentImageAdapter extends BannerAdapter<PageInfoBean, HotContentImageAdapter.BannerViewHolder> {
 
+    // Image ratio of every page until setImageRatio is called.
+    private static final int DEFAULT_RATIO_WIDTH = 167;
+    private static final int DEFAULT_RATIO_HEIGHT = 112;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public HotContentImageAdapter(Activity activity, List<PageInfoBean> datas) {
         super(datas);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, PageInfoBean pageInfoBean, int position, int size) {
-        // The image view gets a 167:112 ratio before loading, and ImageArrays is used as is, with
-        // no resize query, unlike the list adapters.
-        AspectRatioHelper.getInstance().setAspectRatio(holder.iv_icon, 167, 112);
+        // The image view gets the adapter's current ratio before loading, and ImageArrays is used
+        // as is, with no resize query, unlike the list adapters.
+        AspectRatioHelper.getInstance().setAspectRatio(holder.iv_icon, ratioWidth, ratioHeight);
         b.a().b(pageInfoBean.ImageArrays, holder.iv_icon, 20, null);
         holder.tv_title.setText(pageInfoBean.Title);
         holder.tv_tips.setText((pageInfoBean.Remark));
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> ActivityRouter.getInstance().route(holder.itemView.getContext(), pageInfoBean.ContentType, pageInfoBean.JumpUrl));
+    }
+
+    /**
+     * Sets the width to height ratio of the image on every page, for a banner slot that does not
+     * suit the default of 167 by 112. Pages already showing are bound again, so call this on the
+     * main thread.
+     *
+     * @param width  width part of the ratio, greater than zero
+     * @param height height part of the ratio, greater than zero
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public HotContentImageAdapter setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive, got " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return this;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // A bound page keeps its old shape until onBindView runs for it again.
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
